The address search list shows every result in one uniform style, so a passenger who has typed part of a place name has to read each row to see why it matched. A screen should be able to tell the list what was typed, and the matching text in both the title and the second line should then stand out in bold, ignoring letter case and surrounding spaces. Changing the typed text should refresh the rows, and clearing it should return them to plain text. Screens that supply no typed text must look exactly as they do today.

The adapter takes only a list: its constructor hands the data and the row layout to the superclass, and nothing in the class holds what the passenger typed. Each branch of convert therefore shows an address or a PoiItem's text as it comes, and the row gives no hint of which part matched. That is the gap to close, and the adapter is the right owner because it is what puts text into the rows.

The typed text has to reach the adapter somehow. SelecteAddressActivity and InputDestinationActivity both build it with new SerachAdapter(searchLists), and the text changes while the adapter lives, so a constructor argument would be the wrong shape as well as a break for those two screens. A setter fits better. The field behind it starts as an empty string, and with an empty keyword the highlighting returns before touching any view, so both screens keep their present look until they choose to pass something.

The obvious place to highlight would be each branch where the title and sub title are set, but the class comment describes four types filling the same two views from different sources. Wrapping the strings there would mean repeating the same call for every type and would be easy to forget for a fifth. Once the branches are done, the text is already in the views, so one step at the end of convert can read it back and mark it, whatever type it came from. Rows that go through clearRow leave early with a blank title, which has nothing to highlight anyway.

For the matching itself I want case ignored, since names can mix Latin letters with Chinese. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some cases, and the span offsets would then be wrong. Using regionMatches with its ignore-case flag compares against the original text, so the offsets are always valid. After a hit the scan jumps past the match, so spans never overlap, and every occurrence is marked rather than only the first.

Take the title "Beijing West Station" with the keyword " west ". Today there is no way to pass the keyword and the title is plain throughout. With the setter, the keyword is trimmed to "west", the scan matches at index 8, and characters 8 up to 12 become bold. For "人民广场" and "广场" the bold part runs from 2 to 4. A keyword longer than the text never enters the loop, so the text goes back unmarked.

Recycled rows need some care. The highlighter builds a new SpannableString from the plain characters, so bold left by an earlier keyword does not carry over. A hidden sub title may still hold older text and be marked too, but its visibility is not touched, so nothing appears. When the keyword becomes empty, the rows have to be bound again for the branches to set plain strings, which is why the setter calls notifyDataSetChanged. It skips that when the trimmed keyword is the same as before, so typing a trailing space does not redraw the list. A null keyword counts as empty.

I choose bold over a colour because a colour would have to come from the app's palette, and picking one here would be a guess at the design. The one thing still to check is that the title in serach_item_layout is not already bold, since the highlight would then be invisible there.

A test should pin down that an adapter with no keyword leaves titles without spans, that " west " marks 8 to 12 in the example above, and that "aa" in "aaa" yields a single span from 0 to 2. It should also set a keyword, clear it, bind again and find plain text. The two screens still have to call the setter from their input handling before passengers see any difference.

@@ -4,11 +4,16 @@
  * from the ad list or the host list. Types 1 and 3 show an AMap PoiItem's title and snippet. Each
  * branch hides the sub title when it is empty and sets the right-side image, which only type 0
  * shows. A null entry, or a null payload for its type, resets the row through clearRow instead.
+ * When a keyword is set, its matches in the title and sub title are shown in bold.
  */
 package com.draratra.xiaoxiangPassenger.map_choose_address;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class SerachAdapter extends BaseQuickAdapter {
+    // Text to highlight in the rows; empty means the rows stay plain.
+    private String keyword = "";
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
 
@@ -124,6 +132,10 @@
             imageViewRight.setVisibility(View.GONE);
         }
 
+        // Every type fills the same two views, so the highlight is applied once after the branches.
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        highlightKeyword(tvTitle);
+        highlightKeyword(tv_sub_title);
     }
 
     /**
@@ -140,6 +152,39 @@
         ivType.setImageDrawable(null);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares against the original text, ignoring case, so the span offsets always fit it.
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
     public SerachAdapter(@Nullable List data) {
         super(R.layout.serach_item_layout, data);
     }
